A marshaller built on ExternalMapDataMarshaller has no say in how lastUpdate appears in its XML. The node is written whenever the field is set and silently left out when it is null. A format that needs the timestamp can therefore go out without it unnoticed, and XML meant for comparing map content always differs when only the update time has moved. Let each concrete marshaller choose: write lastUpdate when set, as today; insist on it and fail with a MarshallerException when it is null; or never write it. Existing marshallers, reading and the binary form must behave exactly as now.

The XML side of this class has one fixed rule for lastUpdate. In toXml the value is cast to ExternalMapData, and if getLastUpdate() is not null a node named lastUpdate is started, filled and ended. If it is null, nothing happens at all. That rule is reasonable as a default, but it is the only one, and a subclass that relies on super.toXml has no way to ask for anything else.

Two needs fall outside it. The first is a format in which the timestamp matters: a map object whose lastUpdate was never filled in produces XML that merely lacks a node, and the mistake surfaces only when somebody reads the document and wonders how old the data is. The second is the opposite: XML used to tell whether the map content has changed. There the timestamp is noise, because a refresh that alters nothing else still changes the text.

Both are the same question, namely what toXml should do about lastUpdate, so I want one setting with three answers rather than two independent booleans. With two flags somebody could ask for a field that is both mandatory and suppressed, and I would have to define what that means. An enum with OPTIONAL, REQUIRED and OMITTED rules out the contradiction, and its constants can carry their own explanation.

The setting belongs to the marshaller, not to the data object. ExternalMapData holds a timestamp or it does not; whether a given format wants it is a matter for whoever writes that format. The constructor already takes type, isAbstract and isFinal as fixed properties of a marshaller, so a fourth argument of the same sort fits. I keep the three-argument constructor and let it delegate with OPTIONAL, which means a subclass calling it compiles unchanged and keeps the current rule.

I consider leaving it to subclasses to override toXml. DailyPlanGeoConfigurationMarshaller calls super.toXml from its own toXml, so a subclass that wants to drop the timestamp would have to stop calling super and take over the parent's share of the work. That spreads knowledge of this field into classes that should not need it. Passing the choice through the marshalling context would allow it per call, but I would have to check what that type can carry, and a choice per marshaller is enough for the need described.

Take an object whose lastUpdate is null. Under the present lines the condition is false, no node is started, and toXml returns normally. Under the new lines OPTIONAL gives exactly that, and so does OMITTED. REQUIRED throws a MarshallerException whose message begins "Attribute lastUpdate is required but not set in " and ends with the class name of the object, so whoever reads the failure knows which kind of map data was incomplete.

Now take two objects with equal content apart from lastUpdate, one at 10:00 and one at 10:05. Today each gets a lastUpdate node with its own time inside, so this part of the output differs between them. With OPTIONAL or REQUIRED that remains so. With OMITTED neither gets the node, and the contribution of this class to the XML is the same for both, namely nothing.

The order of events in the REQUIRED case deserves care. The check runs before startNode, so this method never leaves a lastUpdate node open when it refuses. A caller has probably started an enclosing element by then, though, and the stream may already hold some text, so a failed write should be treated as a failed document. MarshallerException is the natural type, since this class already uses it when it declines an operation.

The binary form must not follow the setting. It consists here of just the lastUpdate value, which the protected unmarshall reads back from the same position. There is no name in front of it that a reader could find missing, so leaving the value out would shift whatever a subclass puts after it. I therefore leave marshall as it is and say in its comment that the mode does not apply, because a later maintainer could easily think the omission was forgotten.

Reading XML stays independent of the mode as well. The switch in attributeFromXml handles the lastUpdate case by setting the value and reporting success. A marshaller that stops writing the node may still meet documents that contain it, and rejecting them would turn an output preference into a compatibility break. The reverse is a limit worth stating: REQUIRED does not detect a missing node on reading, since attributeFromXml deals with one node at a time and is not called for a node that is absent. Such a check would have to sit where a subclass finishes its loop, and I keep it out of this work.

OMITTED also means that the timestamp does not survive a trip through XML. An object read back keeps whatever lastUpdate it was constructed with, probably null. That is inherent in the choice, and the class comment should make clear that the mode governs writing only. The same comment currently claims that toXml works on any ExternalMapData object passed in, which stops being true for REQUIRED, so that sentence has to change too.

Tests should go through a small concrete subclass for each mode, with one object that has a lastUpdate and one that has none. They should pin down that the three-argument constructor behaves like OPTIONAL in both cases, that REQUIRED writes the node when the value is set and throws before starting it when it is null, and that OMITTED starts no node in either case. I would add two checks against overreach: the binary output of one object is identical under all three modes, and an OMITTED marshaller still accepts a lastUpdate node and sets the value from it. FlightDataMarshaller extends this class too, so its existing output is a good check that the default has not moved.

@@ -1,7 +1,9 @@
 /*
  * Handles the lastUpdate DateTime field of ExternalMapData, a type whose marshaller is flagged
- * abstract and so never creates instances itself. marshall and toXml work on any ExternalMapData
- * object that is passed in. The public unmarshall and fromXml always throw MarshallerException;
+ * abstract and so never creates instances itself. marshall works on any ExternalMapData object that
+ * is passed in. toXml does too, except that a marshaller whose LastUpdateMode is REQUIRED refuses an
+ * object without a lastUpdate. The mode governs the writing of XML only; the binary form and all
+ * reading are the same in every mode. The public unmarshall and fromXml always throw MarshallerException;
  * reading works only through the protected unmarshall and attributeFromXml, which fill an instance
  * that some caller has already constructed.
  */
@@ -30,15 +32,42 @@
 	public static final ExternalMapDataMarshaller instance = new ExternalMapDataMarshaller(ExternalMapData.class, true,
 			false);
 	public AttributeMarshaller<Attributes> _lastUpdate;
+	/**
+	 * Fixed for the life of the marshaller, like the flags given to the constructor.
+	 */
+	private final LastUpdateMode _lastUpdateMode;
 
 	public enum Attributes
 	{
 		lastUpdate
 	}
 
+	/**
+	 * Says what toXml does with lastUpdate.
+	 */
+	public enum LastUpdateMode
+	{
+		/** The node is written if lastUpdate is set and left out if it is null. */
+		OPTIONAL,
+		/** The node is always written; toXml fails if lastUpdate is null. */
+		REQUIRED,
+		/** The node is never written, so the XML does not vary with the time of the last update. */
+		OMITTED
+	}
+
 	protected ExternalMapDataMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
 	{
+		this(type, isAbstract, isFinal, LastUpdateMode.OPTIONAL);
+	}
+
+	/**
+	 * For subclasses whose XML has to contain lastUpdate, or must not contain it.
+	 */
+	protected ExternalMapDataMarshaller(Class<?> type, boolean isAbstract, boolean isFinal,
+			LastUpdateMode lastUpdateMode)
+	{
 		super(type, isAbstract, isFinal);
+		_lastUpdateMode = lastUpdateMode;
 	}
 
 	@Override
@@ -52,7 +81,8 @@
 	{
 		ExternalMapData value = ExternalMapData.class.cast(o);
 		// The binary form here is just the lastUpdate value, and the protected unmarshall reads it
-		// back from that same position.
+		// back from that same position. The LastUpdateMode does not apply: leaving the value out
+		// would shift everything a subclass writes after it.
 		_lastUpdate.marshall(value.getLastUpdate(), stream, context);
 	}
 
@@ -71,11 +101,36 @@
 		value.setLastUpdate((DateTime) _lastUpdate.unmarshall(stream, context));
 	}
 
+	/**
+	 * Tells whether toXml writes a lastUpdate node for the given value.
+	 *
+	 * @throws MarshallerException
+	 *             if lastUpdate is required but null
+	 */
+	private boolean isLastUpdateWritten(ExternalMapData value)
+	{
+		switch (_lastUpdateMode)
+		{
+			case OMITTED:
+				return false;
+			case REQUIRED:
+				if (value.getLastUpdate() == null)
+				{
+					throw new MarshallerException("Attribute lastUpdate is required but not set in "
+							+ value.getClass().getName());
+				}
+				return true;
+			default:
+				return value.getLastUpdate() != null;
+		}
+	}
+
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
 	{
 		ExternalMapData value = ExternalMapData.class.cast(o);
-		// A null lastUpdate produces no node, so on the XML side the field is simply absent.
-		if (value.getLastUpdate() != null)
+		// Without a node the field is simply absent on the XML side. A missing but required
+		// lastUpdate is refused here, before any node is started.
+		if (isLastUpdateWritten(value))
 		{
 			stream.startNode(Attributes.lastUpdate.name());
 			_lastUpdate.toXml(value.getLastUpdate(), stream, context);
@@ -103,6 +158,8 @@
 			switch (attribute)
 			{
 				case lastUpdate:
+					// Accepted in every LastUpdateMode, so that a marshaller which omits the node
+					// can still read documents that contain it.
 					value.setLastUpdate((DateTime) _lastUpdate.fromXml(stream, context));
 					result = true;
 					break;
